The labels of the album form are drawn by separate bodies that repeat the same flag decoding, skip check and long text call, and differ only in which string they show. Two of them are even identical. Anyone who adjusts how an album label is drawn has to find and change every copy, and one missed copy leaves the form inconsistent. Have the album form's text labels drawn in one place, so that each index states only its text. Every index must keep working and show the same text, with the same skipping and the same failures on wrong arguments.

The album form gets its text from indices 14, 15, 17, 18, 19 and 20. Each of those bodies casts arg1 to gv1, unboxes arg2 into n, reads AlbumFormLambdas.INSTANCE, works out a flag from n & 3 and a bit from n & 1, casts again to jv1, asks S, and then either draws one text through frb.b or calls V. All of them end by returning k8c.a. The only thing that varies in what they do is the string resource handed to xe5.T.

The difference that matters is therefore one int per body, and it sits inside a call with eighteen arguments, most of them null, 0 or 0L. Reading two of these bodies side by side, I have to compare the whole call to be sure they really match. Indices 14 and 15 do match completely: both show R.string.album with the same arguments. Indices 17 and 20 are the same pair again for R.string.description.

The cost shows up when a label has to change. If album labels should get another colour or another mask, the same edit has to land in six long calls, and the compiler says nothing when one is forgotten. The form would then show one label that looks unlike its neighbours. Nothing is broken at the moment, so this is about making the next change safe rather than curing a wrong result.

I want one private static method, albumLabel, that takes the string resource id and the two raw arguments of invoke, and does everything the six bodies do now. Each case then becomes a single return of that method with its own resource. The switch still says which index shows which text, which is the one fact a reader looks for there.

Passing the raw arg1 and arg2, rather than a composer and an int already unpacked, keeps the casts in the shared method too. If the cases kept them, two of the repeated lines would stay in every body. The order of those casts is worth preserving: arg1 is cast to gv1 first and arg2 is unboxed second. When both are wrong, the failure from arg1 is the one that surfaces, and that remains so because the method opens with the same two statements in the same order.

A lookup table from index to resource is the other obvious shape. It would be shorter still, but the album indices have a gap at 16, which probably is not a plain label, so a table would need a hole or a sentinel value. It would also move the meaning of an index away from the switch that already explains all the others. A plain method call per case is easier to follow and needs no such rule.

I could also fold only the frb.b call into a method and leave the flag handling in each case. That covers the longest line but leaves the decoding and the if/else copied six times, and the decoding is the part where a slip is hardest to notice. The six bodies agree on it completely, so there is no reason to stop halfway.

The flag deserves care because its sense is easy to turn around. Today bl is true when the two low bits of n equal 2, and S receives !bl. In the shared method I name the positive value, shouldRun, as (n & 3) != 2, and pass it without a negation. With n = 2, the present code computes bl = true and a low bit of 0, so S gets 0 and false; the new code computes shouldRun = false and n & 1 = 0, so S gets 0 and false as well.

With n = 3 the low bits are 11, so bl is false today and S gets 1 and true. Under the new code shouldRun is true and n & 1 is 1, which is the same pair. A value with higher bits set behaves alike: n = 6 has low bits 10 again, so both forms hand S the values 0 and false. For index 19 a true answer from S then draws R.string.title, and a false one leads to V, in both versions.

Reading AlbumFormLambdas.INSTANCE into a local that nobody uses looks like something to drop, but I keep it. Touching that field can trigger the initialisation of the class, and ComposableLambdas is where the objects for indices 14 to 20 are built, so I cannot assume that the class has always been loaded by then. Keeping the read in the shared method, after the casts, leaves the moment of loading where it is.

Indices 14 and 15 can share one body, since they show the same text. Both numbers have to stay valid, because ComposableLambdas constructs a separate object for each of them. Stacking the two case labels over a single return keeps both objects working and makes the equality plain instead of leaving it to be discovered. I leave 17 and 20 as two separate short cases, because they are not adjacent and the numeric order of the switch is useful for finding an index.

Two comments stop being right once this is done. The one above the switch says that cases 13 to 28 assign bl before reading it, but the six label cases no longer touch that variable at all, so the list has to name only the cases that still do. The one at the discount title says the frb.b pattern recurs in most of the text cases below; it should point to albumLabel as well, since the album labels now reach the pattern through it.

I limit this to the album form. Index 11 draws its text with the same defaults, and other labels probably do too, but those belong to other forms and read other singletons. A method shared by all of them would need a way to carry that singleton read along, or a decision that it can go. That is a separate question, and the album labels form a complete group without it.

A test should pin the pair of values that reaches S for n = 2, 3 and 6 on each of the six indices, and that V is called only when S answers false. It should also check that 14 and 15 both resolve R.string.album, that 17 and 20 both resolve R.string.description, that 18 resolves the hint and 19 the title, and that every call returns k8c.a. A wrong type in arg1 should still give a ClassCastException, and a null arg2 a NullPointerException.

@@ -25,6 +25,32 @@
         this.index = n;
     }
     /**
+     * Draws one text label of the album form, with every text setting except the string left at
+     * its default. The album label cases of {@link #invoke} differ only in the string resource,
+     * so the flag decoding, the skip check and the draw call are kept here once.
+     *
+     * @param textId the string resource to show
+     * @param arg1 the first argument of invoke, a gv1 composer
+     * @param arg2 the second argument of invoke, an Integer of flags
+     * @return always k8c.a, whether the label is drawn or skipped
+     */
+    private static Object albumLabel(int textId, Object arg1, Object arg2) {
+        // arg1 is cast before arg2 is unboxed, so when both are wrong the failure comes from arg1.
+        gv1 composer = (gv1)arg1;
+        int n = (Integer)arg2;
+        AlbumFormLambdas albumFormLambdas = AlbumFormLambdas.INSTANCE;
+        // This is true unless the two low bits of n equal 2. S gets it together with bit 0.
+        boolean shouldRun = (n & 3) != 2;
+        jv1 composerImpl = (jv1)composer;
+        if (composerImpl.S(n & 1, shouldRun)) {
+            fp7 key = mv1.a_4;
+            frb.b(xe5.T(textId, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.V();
+        }
+        return k8c.a;
+    }
+    /**
      * Cases 0 and 1 return the value they compute, and every other body returns k8c.a. The casts
      * are fixed per case, so arguments of the wrong type throw ClassCastException. In any case
      * that unboxes arg1 or arg2 from Integer, a null there throws NullPointerException.
@@ -36,8 +62,8 @@
             // only by the switch.
             int index = this.index;
             fv1 composerCompanion = gv1.a;
-            // Cases 2–4, 13–28 and the fallback assign this flag before they read it, so its
-            // initial false never reaches S.
+            // Cases 2–4, 13, 16, 21–28 and the fallback assign this flag before they read it, so
+            // its initial false never reaches S.
             boolean bl = false;
             switch (index) {
                 case 0: {
@@ -271,7 +297,7 @@
                         fp7 key = mv1.a_4;
                         // xe5.T resolves the resource through the composer before frb.b gets it.
                         // The same frb.b pattern, with all-default arguments and 262142, recurs in
-                        // most of the text cases below.
+                        // albumLabel and in most of the other text cases below.
                         frb.b(xe5.T(R.string.discount_title, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.V();
@@ -319,37 +345,10 @@
                     }
                     return k8c.a;
                 }
-                case 14: {
-                    gv1 composer = (gv1)arg1;
-                    int n = (Integer)arg2;
-                    AlbumFormLambdas albumFormLambdas = AlbumFormLambdas.INSTANCE;
-                    bl = (n & 3) == 2;
-                    int bit19 = n & 1;
-                    jv1 composerImpl = (jv1)composer;
-                    if (composerImpl.S(bit19, !bl)) {
-                        fp7 key = mv1.a_4;
-                        // This shows the album label. Case 15 emits exactly the same text with the
-                        // same arguments.
-                        frb.b(xe5.T(R.string.album, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return k8c.a;
-                }
+                case 14:
                 case 15: {
-                    gv1 composer = (gv1)arg1;
-                    int n = (Integer)arg2;
-                    AlbumFormLambdas albumFormLambdas = AlbumFormLambdas.INSTANCE;
-                    bl = (n & 3) == 2;
-                    int bit20 = n & 1;
-                    jv1 composerImpl = (jv1)composer;
-                    if (composerImpl.S(bit20, !bl)) {
-                        fp7 key = mv1.a_4;
-                        frb.b(xe5.T(R.string.album, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return k8c.a;
+                    // Both indices show the album label.
+                    return albumLabel(R.string.album, arg1, arg2);
                 }
                 case 16: {
                     gv1 composer = (gv1)arg1;
@@ -370,67 +369,20 @@
                     return k8c.a;
                 }
                 case 17: {
-                    gv1 composer = (gv1)arg1;
-                    int n = (Integer)arg2;
-                    AlbumFormLambdas albumFormLambdas = AlbumFormLambdas.INSTANCE;
-                    bl = (n & 3) == 2;
-                    int bit22 = n & 1;
-                    jv1 composerImpl = (jv1)composer;
-                    if (composerImpl.S(bit22, !bl)) {
-                        fp7 key = mv1.a_4;
-                        // This shows the description label. Case 20 repeats this call unchanged.
-                        frb.b(xe5.T(R.string.description, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return k8c.a;
+                    // This shows the description label, as case 20 does.
+                    return albumLabel(R.string.description, arg1, arg2);
                 }
                 case 18: {
-                    gv1 composer = (gv1)arg1;
-                    int n = (Integer)arg2;
-                    AlbumFormLambdas albumFormLambdas = AlbumFormLambdas.INSTANCE;
-                    bl = (n & 3) == 2;
-                    int bit23 = n & 1;
-                    jv1 composerImpl = (jv1)composer;
-                    if (composerImpl.S(bit23, !bl)) {
-                        fp7 key = mv1.a_4;
-                        // This shows the description hint. Case 22 makes the same call.
-                        frb.b(xe5.T(R.string.description_hint, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return k8c.a;
+                    // This shows the description hint. Case 22 shows the same text.
+                    return albumLabel(R.string.description_hint, arg1, arg2);
                 }
                 case 19: {
-                    gv1 composer = (gv1)arg1;
-                    int n = (Integer)arg2;
-                    AlbumFormLambdas albumFormLambdas = AlbumFormLambdas.INSTANCE;
-                    bl = (n & 3) == 2;
-                    int bit24 = n & 1;
-                    jv1 composerImpl = (jv1)composer;
-                    if (composerImpl.S(bit24, !bl)) {
-                        fp7 key = mv1.a_4;
-                        // This shows the title label through the shared resource-text pattern.
-                        frb.b(xe5.T(R.string.title, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return k8c.a;
+                    // This shows the title label.
+                    return albumLabel(R.string.title, arg1, arg2);
                 }
                 case 20: {
-                    gv1 composer = (gv1)arg1;
-                    int n = (Integer)arg2;
-                    AlbumFormLambdas albumFormLambdas = AlbumFormLambdas.INSTANCE;
-                    bl = (n & 3) == 2;
-                    int bit25 = n & 1;
-                    jv1 composerImpl = (jv1)composer;
-                    if (composerImpl.S(bit25, !bl)) {
-                        fp7 key = mv1.a_4;
-                        frb.b(xe5.T(R.string.description, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return k8c.a;
+                    // This shows the description label, as case 17 does.
+                    return albumLabel(R.string.description, arg1, arg2);
                 }
                 case 21: {
                     gv1 composer = (gv1)arg1;
